The folder list can only scroll to and highlight a chosen folder as part of submitting a list. When the folder is already in the displayed list, a screen has no direct way to point the user to it. Let a screen ask for a listed folder to be scrolled to and highlighted straight away, and tell it when the folder is not there. List submissions should behave as they do today.

Today the only public entry point for pointing at a folder is `setAnimFolderId`, and it just stores the id. Its comment says that the id must be set before `submitList`, because the scroll runs after the commit. `scrollToFolder` does the position lookup and the delayed scroll, but it is private. If the folder is already in `currentList`, storing its id therefore neither moves the list nor makes the row bind again. The highlight is probably started from the bind of the matching row, so a row that is already on screen has no reason to show it.

I add a public `revealFolder` that looks the folder up in `currentList`, stores the id through `setAnimFolderId`, calls `notifyItemChanged` for that one position and then calls `scrollToFolder`. I considered making `setAnimFolderId` do all of this itself. However, callers use it ahead of a submission, and they would then get an extra rebind and an extra scroll on the old list. A separate method leaves that sequence alone. `notifyDataSetChanged` would also cause the needed bind, but it would rebind every row for the sake of one.

Both paths need the same lookup, so I move it into `findFolderIndex`. The present loop does not stop at the first match, so the last one wins if an id repeats. `indexOfLast` keeps that rule and also returns -1 when nothing matches. For ids "a", "b", "a", looking up "a" gives 2 with the loop and 2 with `indexOfLast`. Since `index` becomes a `val`, the delayed lambda can capture it directly, and the `currentElement` copy with its comment is no longer needed. The 100 ms delay stays.

With ids "a", "b", "c" on screen, `setAnimFolderId("b")` today only stores "b". With the new method, `revealFolder("b")` finds position 1, stores "b", requests a rebind of position 1, posts the scroll to it and returns true. `revealFolder("x")` gets -1 and returns false before it stores anything, so an id waiting for a later submission is not overwritten. The caller can then fall back to `setAnimFolderId` and a new list. The lookup reads `currentList`, so a folder that exists only in a list still being diffed also gives false. When no RecyclerView is attached, the safe call in `scrollToFolder` posts no scroll, but the id remains stored for the next bind of that row. True therefore means that the folder is listed, not that the scroll has finished.

A test should pin down that revealing a listed folder returns true and notifies exactly one changed position, and that an unknown id returns false, notifies nothing and keeps a previously stored id. It should also check that a repeated id resolves to its last position. For the submission path, a test should confirm that an id set before `submitList` still leads to a scroll after the commit. The calls have to come from the main thread, as with any adapter notification.

@@ -179,23 +179,14 @@
         if (folderId.isEmpty()) {
             return
         }
-        // -1 means not found. The loop does not stop early, so the last match wins if an id
-        // repeats.
-        var index = -1
         // 查找目标位置
-        currentList.forEachIndexed { itemIndex, folder ->
-            if (folder.id == folderId) {
-                index = itemIndex
-            }
-        }
+        val index = findFolderIndex(folderId)
         // 延迟 100ms 尝试滚动
         if (index != -1) {
-            // Copied into a val so the delayed lambda captures a fixed value.
-            val currentElement = index
             // Waits 100 ms before looking up the target view, giving the newly committed rows time
             // to lay out. Nothing is posted while detached.
             recyclerView?.postDelayed({
-                smoothScrollTo(currentElement)
+                smoothScrollTo(index)
             }, 100)
         }
     }
@@ -425,6 +416,32 @@
     }
 
     /**
+     * revealFolder
+     * @param folderId [String]
+     * @return [Boolean] false when the current list does not contain the folder
+     */
+    fun revealFolder(folderId: String): Boolean {
+        val index = findFolderIndex(folderId)
+        if (index == -1) {
+            return false
+        }
+        setAnimFolderId(folderId)
+        // The highlight plays on bind, and a row already on screen does not bind again by itself.
+        notifyItemChanged(index)
+        scrollToFolder(folderId)
+        return true
+    }
+
+    /**
+     * findFolderIndex
+     * @param folderId [String]
+     */
+    private fun findFolderIndex(folderId: String): Int {
+        // -1 means not found. The last match wins if an id repeats.
+        return currentList.indexOfLast { it.id == folderId }
+    }
+
+    /**
      * setLandscape
      * @param landscape [Boolean]
      */
